The relative time on a follower/following row is worked out once, when the row is bound, so it goes out of date while the list stays open. A recycled row whose user has no date also keeps the previous user's time. Each row on screen should keep its time current to within about a minute, and a row without a date should show none, so the text can be trusted.

In `bind`, the time text is written in one place, inside `item.date?.let`, with the result of `prettyTime.format(it)`. That string is fixed from then on, although its meaning depends on the current time. Nothing recomputes it until the row is bound again, and a user reading a short list may never trigger that. The same `let` causes the second problem: when `date` is null, the block is skipped and the text view keeps whatever the recycled view showed before.

I want the view holder to own the refresh, because it already has the `PrettyTime` instance and the text view. The adapter could call `notifyDataSetChanged` on a timer instead, but that would rebind every visible row and run the whole of `bind` again just to change one string. So the holder remembers the bound user in `boundItem`, and a small `showTime` function writes the text from it. A `Runnable` calls `showTime` and posts itself again after 60,000 ms. The adapter creates holders through `create` and calls `holder.bind(items[position])`, and neither signature has to change.

The lifetime of that `Runnable` is the part that needs care. I tie it to the window attachment of `itemView`: it starts when the row is attached and its callback is removed when the row is detached, so a row that has scrolled away or a closed screen does no more work. Starting it by running it at once also covers a row that `RecyclerView` takes from its view cache and reattaches without a new bind, since the time is rewritten at that moment. `bind` still calls `showTime` itself, because an attached row can be rebound and should not wait for the next tick. The tick reads `boundItem` when it fires, so it can never write the time of an earlier user.

Take a user whose `date` is 11:50, bound at 12:00. With an English locale, both the present and the new code show "10 minutes ago" at that point. At 12:20, with the row still on screen, the present code still says "10 minutes ago", while the new code says "30 minutes ago", late by a minute at most. Now take a view that showed "3 hours ago" and is rebound to a user whose `date` is null. Today it still reads "3 hours ago"; afterwards the text is empty, because `showTime` assigns null to `text`. This also clears any default text the row layout may set, which is right for a user without a date.

The refresh relies on `prettyTime` measuring against the current clock. An instance built without a fixed reference date does that, and the injected one is probably of that kind, but it is worth checking. A test should attach a bound row, advance the clock and the main looper by a minute, and expect new text. It should also check that a detached row has no pending callback, that reattaching without a bind refreshes the text, and that rebinding from a dated user to an undated one leaves the text empty.

@@ -26,6 +26,35 @@
     private val actionHandler: FollowerFollowingActionHandler
 ) : RecyclerView.ViewHolder(view) {
 
+    private var boundItem: MinimalUser? = null
+
+    // Rewrites the relative time while the row is attached, so it does not go stale on screen.
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            showTime()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Runs at once, because a cached row can be attached again without a new bind.
+            override fun onViewAttachedToWindow(v: View) {
+                timeTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeTicker)
+            }
+        })
+    }
+
+    // Clears the text when the user has no date, so a recycled row keeps no earlier time.
+    private fun showTime() {
+        itemView.findViewById<MaterialTextView>(R.id.fragment_follower_following_review_follower_following_hours_ago_text_view).text =
+            boundItem?.date?.let { prettyTime.format(it) }
+    }
+
     fun bind(item: MinimalUser) {
         with(itemView) {
             findViewById<MyCircleImageView>(R.id.single_follower_following_review_follower_following_image_view).apply {
@@ -49,11 +78,8 @@
             findViewById<MaterialTextView>(R.id.single_follower_following_review_follower_following_name_text_view).text =
                 item.fullname
 
-            item.date?.let {
-                findViewById<MaterialTextView>(R.id.fragment_follower_following_review_follower_following_hours_ago_text_view).apply {
-                    text = prettyTime.format(it)
-                }
-            }
+            boundItem = item
+            showTime()
 
             findViewById<LinearLayout>(R.id.single_follower_following_review_follower_following_message_layout).setOnClickListener {
                 actionHandler.onMessageItemClick(item)
@@ -66,6 +92,8 @@
     }
 
     companion object {
+        private const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+
         fun create(
             parent: ViewGroup,
             picasso: Picasso,
